The reload action spreads each compose-state read over throwaway locals and buries the "only while the ui state is TrackLoadSuccess" rule in an inline ternary cast inside invoke. Keep the behaviour exactly as it is, but make that rule a single named step so it is easy to read.

Right now invoke reads routeState through three temporaries (stateRoute, routeValue, node) only to reach node.a.a. It reads descriptionState through three more (descState, descValue, desc). Near the end it copies viewModel into vm. It then narrows mutableUiState with a ternary that casts uiState to TrackLoadSuccess or yields null. The one rule that really matters, launching a ReloadRouteBlock only on a success snapshot, sits inside that cast expression. Most of the method's length is plumbing.

I want to collapse the reads into direct expressions and move the success lookup into a small private method. That method reads mutableUiState once and returns the TrackLoadSuccess or null. invoke then keeps only the order that matters: read name and description, build the ComposeActionLambda, check for nulls, take the snapshot, launch. I considered restructuring further by checking the ui state first. That would change which exception escapes when the name is null in a non-success state, so I keep the existing order. The comments on the dereference and on the snapshot move with their code and stay true. The snapshot comment goes onto the helper, because that is where the value is captured.

The observable behaviour stays the same. routeState.getValue is still called first, so a null value in routeState still throws on the .a dereference before the checks. descriptionState is read second. The callback is built before the checkNotNullParameter calls, and mutableUiState is read exactly once, after them. The launch call receives viewModel where it used to receive vm, which is the same reference. A test should pin down three cases: a null route value throws, a null description throws even when the ui state is not a success, and no block is launched in a non-success state.

For example, say the route node's name is "Ridge loop", the description is "Morning", and the ui state is a TrackLoadSuccess S. Both before and after the change, a ReloadRouteBlock is launched with viewModel, S, "Ridge loop", "Morning" and the callback. With the same strings and any non-success ui state, both versions do nothing and return Unit.INSTANCE.

@@ -43,16 +43,10 @@
 
     @Override
     public Object invoke() {
-        MutableState stateRoute = routeState;
-        Object routeValue = stateRoute.getValue();
-        p2.y_2 node = (p2.y_2) routeValue;
         // routeState must hold a non-null value here, or the dereference throws before the checks
         // below.
-        String routeName = node.a.a;
-
-        MutableState descState = descriptionState;
-        Object descValue = descState.getValue();
-        String desc = (String) descValue;
+        String routeName = ((p2.y_2) routeState.getValue()).a.a;
+        String desc = (String) descriptionState.getValue();
 
         ComposeActionLambda callback = new ComposeActionLambda(onNavigate, content, nameState, loadingState, 4);
 
@@ -60,14 +54,17 @@
         Intrinsics.checkNotNullParameter(routeName, "name");
         Intrinsics.checkNotNullParameter(desc, "description");
 
-        TracksViewModel vm = viewModel;
-        Object uiState = vm.mutableUiState.getValue();
-        // The snapshot is taken now, so a later change to the ui state does not alter what the
-        // block receives.
-        TrackLoadSuccess success = (TrackLoadSuccess) ((uiState instanceof TrackLoadSuccess) ? uiState : null);
+        TrackLoadSuccess success = currentSuccess();
         if (success != null) {
-            ma.h0_2.w(androidx.lifecycle.s0_2.i(vm), null, null, new ReloadRouteBlock(vm, success, routeName, desc, callback, null, 1), 3);
+            ma.h0_2.w(androidx.lifecycle.s0_2.i(viewModel), null, null, new ReloadRouteBlock(viewModel, success, routeName, desc, callback, null, 1), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The snapshot is taken when this is called, so a later change to the ui state does not alter
+    // what the block receives.
+    private TrackLoadSuccess currentSuccess() {
+        Object uiState = viewModel.mutableUiState.getValue();
+        return (uiState instanceof TrackLoadSuccess) ? (TrackLoadSuccess) uiState : null;
+    }
 }
